Every update unpacks into a new folder named after its version, and nothing ever removes the old ones. Each metadata, SYX, news or news-images release leaves its predecessor on disk for good, so the app's storage keeps growing with every update. I'd like an opt-in way to have the update task clear out version folders that are older than the versions the app has already recorded. It should run in the background and never stop the update check itself. Existing callers should behave exactly as they do today unless they ask for this.

Today the task makes a folder per content set and version under the app's files directory: metaVersion_N, syxVersion_N, newsVersion_N and newsImagesVersion_N. The comment at the metadata download says this outright: a new version unpacks beside older ones rather than over them. createDirectory only ever makes folders, and nothing else in these lines ever deletes one. After a handful of releases the files directory holds every metadata and SYX set the app has ever fetched. Only the version stored on the AppController matters after onPostExecute records it.

The cause is simple: the versioned layout has a create step and no matching cleanup. The SYX archive and the news images are probably the bulky ones, so those folders matter most.

I want the cleanup to run in the background. The natural-looking spot is onPostExecute, right after each setXxxVersion call, because that is where a folder becomes stale. But onPostExecute runs on the UI thread, and deleting a whole SYX tree there could stall the interface. So instead I prune at the start of doInBackground, before downloadUpdates. It reads the currently stored versions through the same getters downloadUpdates already calls from that thread. Anything numbered below the stored version is a folder the managers should no longer be reading, though I still have to check that dataManager and settingsManager always resolve their folder from the stored version. The cost is a lag of one run: the folder superseded by a successful update goes away the next time the task runs, not immediately. That seems a fair price for keeping file deletion off the UI thread and out of the window where the new version is not yet recorded.

It has to be opt-in. AppController builds the task with the single-argument constructor, and so does DataTest. Both must keep getting the same behaviour. So the existing constructor delegates to a new two-argument constructor with pruning off. The new constructor takes the flag and does what the old one did, including resolving filesDir once. No existing name changes.

The deletion helper lists filesDir and considers only directories whose name starts with the given prefix. It parses the rest of the name as a number and deletes the directory recursively only if that number is strictly below the version to keep. The stored version itself and anything newer stay. A newer folder can exist when an earlier download of that version failed partway, and the next attempt reuses it through createDirectory, so it must survive. Names whose suffix is not a number are skipped, so nothing unexpected is removed. The prefixes do not collide: "newsImagesVersion_5" does not start with "newsVersion_", so the news pass never touches image folders. I parse into a long and take the keep version as a long. That way the code compiles whether the AppController getters return int or long; the comparisons in downloadUpdates only tell me they are numeric.

Pruning must never block the update check. The whole pass sits in a try that swallows any Exception: a failed cast, a SecurityException from the file system, or an odd getter. downloadUpdates then runs exactly as before. listFiles returning null, for an unreadable or missing directory, simply ends that pass. A File.delete that fails leaves the entry in place and is otherwise ignored. The worst outcome is leftover files, which is today's state anyway.

Here is an example. The stored metadata version is 9, and filesDir holds metaVersion_8, metaVersion_9 and metaVersion_10, the last from an interrupted download. Under the present code all three stay forever. With pruning on, doInBackground first deletes metaVersion_8 and keeps 9 and 10. Then downloadUpdates proceeds unchanged; if the remote version is 10, it unpacks into the reused metaVersion_10. On the following run, with 10 now stored, metaVersion_9 goes too. With the default constructor, the same directory is left exactly as it is now.

Second example: a folder named syxVersion_backup with a stored SYX version of 12. The suffix "backup" fails to parse, so it is skipped. Only syxVersion_ folders with numbers 11 and below would be removed.

Other things need updating too. The class header comment says each set goes into a folder named after its version, so it should mention that those folders pile up unless pruning is on. The metadata comment about unpacking beside older ones should say when the older ones go. The new field gets a short comment saying it defaults to off. onPostExecute, the masks and the download logic stay untouched; the result of downloadUpdates is still what doInBackground returns.

A test should pin down several things. With pruning on, folders below each stored version are deleted. The stored version and newer ones survive. Non-numeric suffixes survive. The news pass leaves newsImagesVersion_ folders alone. The single-argument constructor deletes nothing. DataTest already builds the task from the test application, so it can create these folders under getFilesDir, set stored versions, run doInBackground with pruning on, and check which directories remain. It should probably not depend on the S3 calls that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks a version file in S3 on a background thread and downloads whichever of four content sets
  * (metadata, SYX files, news JSON, news images) is newer than the versions the app has stored.
- * Each set goes into a folder named after its version under the app's files directory.
+ * Each set goes into a folder named after its version under the app's files directory. Those
+ * folders pile up as versions advance unless the task is built with pruning on, in which case
+ * folders older than the stored versions are deleted before the check.
  * doInBackground runs downloadUpdates, which builds the client, reads the version file, then
  * fetches each due set and tracks due and finished sets in two bit masks. onPostExecute then runs
  * on the UI thread, and only if every due set finished does it record the new versions and reload
@@ -40,10 +42,20 @@
     private AmazonS3Client s3Client;
     private Context context;
     private String filesDir;
+    /**
+     * When true, doInBackground first deletes versioned folders older than the versions the
+     * AppController has stored. Off unless the two-argument constructor asks for it.
+     */
+    private boolean pruneOldVersions;
 
     public S3UpdateTask(final Context _context) {
+        this(_context, false);
+    }
+
+    public S3UpdateTask(final Context _context, final boolean _pruneOldVersions) {
         super();
         context = _context;
+        pruneOldVersions = _pruneOldVersions;
         // Resolved once, when the task is built; every download folder is created as a child of
         // this path.
         filesDir = context.getFilesDir().getAbsolutePath();
@@ -88,7 +100,8 @@
                             S3Object object = s3Client.getObject(getObjectRequest);
                             S3ObjectInputStream objectContent = object.getObjectContent();
                             // The folder name carries the version, so a new version unpacks beside
-                            // older ones rather than over them.
+                            // older ones rather than over them; the older ones go only when a later
+                            // task built with pruning on runs.
                             createDirectory(filesDir, "metaVersion_" + metaVersion);
                             if (unzipStream(objectContent, filesDir + "/metaVersion_" + metaVersion))
                                 completedUpdates |= 1;
@@ -154,6 +167,59 @@
         {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the versioned folders of every set that are older than the version the AppController
+     * has stored. Any failure is swallowed, since pruning only frees space and must not hold back
+     * the update check.
+     */
+    private void pruneOutdatedFolders()
+    {
+        try {
+            AppController app = (AppController) context;
+            deleteOlderVersions(filesDir, "metaVersion_", app.getMetadataVersion());
+            deleteOlderVersions(filesDir, "syxVersion_", app.getSyxVersion());
+            deleteOlderVersions(filesDir, "newsVersion_", app.getNewsVersion());
+            deleteOlderVersions(filesDir, "newsImagesVersion_", app.getNewsImagesVersion());
+        } catch (Exception ex) {
+            // Leftover folders are harmless; carry on with the update check.
+        }
+    }
+
+    /**
+     * Deletes each folder under filesDir named prefix followed by a number lower than keepVersion.
+     * The kept version, newer ones and names whose suffix is not a number are left alone.
+     */
+    private static void deleteOlderVersions(String filesDir, String prefix, long keepVersion)
+    {
+        File[] children = new File(filesDir).listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(prefix))
+                continue;
+            long version;
+            try {
+                version = Long.parseLong(name.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (version < keepVersion)
+                deleteRecursively(child);
+        }
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -309,6 +375,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Pruning runs here, off the UI thread, and only removes folders below the stored versions.
+        if (pruneOldVersions) {
+            pruneOutdatedFolders();
+        }
         // Always returns a non-null Boolean, so the cast in onPostExecute does not meet null.
         return downloadUpdates();
     }
